A gainers list that arrives while the previous one is still being handed to the adapter is silently discarded, so the screen can keep showing older rows until some later update happens to come in. The newest list delivered in that window should reach the adapter once the running update is done, without nested adapter updates and without repeating a list that was just applied. Separately, if an adapter update throws, the fragment never becomes ready again and every later list is ignored. It should accept lists again afterwards, with the exception still reaching the caller.

The list branch uses the fragment's isReady flag as a re-entrancy guard. It sets the flag to false, calls submitCopy on the adapter, and sets it back to true. A call that arrives during submitCopy finds isReady false, skips the whole block and returns Unit.INSTANCE. Keeping that call away from the adapter is right, but its list is forgotten as well. Nothing records that something newer came in, so the outer call finishes with the older data applied and nobody goes back for the rest.

Take a first list A of [x, y], with a nested call during its submitCopy carrying B of [y, x]. Under the present lines the adapter receives A only, and B is gone although its caller got a normal return. With the change, the nested call stores B and returns. When submitCopy(A) comes back, the outer call picks B up, sees that it differs from A and that the view model still reports loaded, and calls submitCopy(B). The adapter ends on B, and the two updates run one after the other, never inside each other.

Simply letting the nested call through would remove the very protection the flag gives, so I keep isReady false for the whole sequence and have the outer call do the catching up. Only the most recent list is worth keeping: if B and then C arrive during the same submit, C replaces B, because each one is handed over as a complete list to show. A queue would just push intermediate states through the adapter.

isReady alone cannot tell a nested call from a fragment that is not ready for some other reason. Holding a list in the second case would alter what happens today, and the held list would have no one to deliver it. So the handler needs its own marker, true only while it is submitting, and a list is held only when that marker is set. A list that comes in before the fragment is ready, or while loaded is false, is still skipped exactly as now.

The risk in looping is a cycle. If applying a list makes the source deliver the same list again, the present guard swallows it, whereas a naive loop would spin forever. I therefore compare the held list with what was just applied and stop when they are equal. The comparison needs a snapshot taken before the submit: if a caller refills and resends the same List instance, comparing that instance with itself would always say equal and lose the new rows. With a snapshot of [x, y] and the instance now holding [x, y, z], the two differ and the new content goes in. A source that synchronously answers every submit with different content would still keep the loop going; I accept that, since each of those lists really is newer.

The failure path matters more once there is a second flag. Today an exception from submitCopy skips the line that restores isReady, so the flag stays false and later lists fall through. With the marker also stuck, they would be held forever instead. Restoring both flags and clearing the held list in a finally block covers this, and the exception still propagates. A list held at that moment is dropped with the failed update, which seems reasonable to me, as the next delivery starts clean.

Null needs some care. A null list passed directly still goes to submitCopy as it does now, so the snapshot has to tolerate it. A null delivered during a submit counts as nothing held and is ignored, as it is today. A null adapter still drops the list, and the loop then ends at once because no submit ran that could have triggered a nested call.

Tests should use an adapter whose submitCopy calls back into the handler. They should pin down that A then B reaches the adapter in that order, that B then C yields only C after A, that an equal list causes no second submit, and that a refilled instance does. One more should throw from submitCopy and check that isReady is true afterwards and the next list is applied. All of this assumes the nested delivery comes through the same handler instance, which is probably how the fragment registers it but still has to be checked; another instance would skip its list as before.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style one-argument callback bound to a GainerFragment3, and its kind picks the job. Kind
- * 0 pushes a new list into the fragment's adapter. Any other kind copies a localization's trading
- * pair, price and one-day change into the header texts. Both branches return Unit.INSTANCE.
+ * 0 pushes a new list into the fragment's adapter, followed by the newest list that arrived in the
+ * meantime. Any other kind copies a localization's trading pair, price and one-day change into the
+ * header texts. Both branches return Unit.INSTANCE.
  */
 package app.exchange.market;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fragments.FragmentCompanion;
@@ -25,6 +27,10 @@
      */
     public final int kind;
     public final GainerFragment3 host;
+    /** True only while this handler is passing lists to the adapter. */
+    private boolean submitting;
+    /** Newest list that arrived during the running submit, or null if there is none. */
+    private List heldItems;
 
     public GainerRefreshHandler(GainerFragment3 gainerFragment3, int i) {
         this.kind = i;
@@ -38,18 +44,35 @@
                 List items = (List) list;
                 GainerFragment3 gainerFragment3 = this.host;
                 // Skips the update unless the fragment is ready and its view model reports loaded;
-                // a null adapter also drops the list.
+                // a null adapter also drops the list. A list arriving mid-submit is held instead.
                 if (gainerFragment3.isReady) {
                     if (gainerFragment3.getViewModel().loaded) {
-                        // Cleared around the submit, so a nested call arriving during submitCopy
-                        // sees isReady false and returns without touching the adapter.
+                        // Cleared around the submits, so a nested call arriving during submitCopy
+                        // sees isReady false and leaves its list in heldItems for this loop.
                         gainerFragment3.isReady = false;
-                        MarketListAdapter marketListAdapter = gainerFragment3.adapter;
-                        if (marketListAdapter != null) {
-                            marketListAdapter.submitCopy(items);
+                        this.submitting = true;
+                        try {
+                            List applied;
+                            do {
+                                // A snapshot, since the caller may refill and resend one instance.
+                                applied = items == null ? null : new ArrayList(items);
+                                this.heldItems = null;
+                                MarketListAdapter marketListAdapter = gainerFragment3.adapter;
+                                if (marketListAdapter != null) {
+                                    marketListAdapter.submitCopy(items);
+                                }
+                                items = this.heldItems;
+                                // An echo of the list just applied must not keep the loop going.
+                            } while (items != null && !items.equals(applied)
+                                    && gainerFragment3.getViewModel().loaded);
+                        } finally {
+                            this.heldItems = null;
+                            this.submitting = false;
+                            gainerFragment3.isReady = true;
                         }
-                        gainerFragment3.isReady = true;
                     }
+                } else if (this.submitting) {
+                    this.heldItems = items;
                 }
                 return Unit.INSTANCE;
             }
